The home screen reads the user's content and association flags from the user table only once, when it is created. The category buttons can only ever be disabled, never enabled again. If the user's row changes while the screen sits in the back stack, returning to home shows stale buttons. A newly granted category stays greyed out, a withdrawn one stays usable, and the banner decides whether to scan from old flags. The screen should re-check the user's access each time it comes back to the foreground and enable or disable every category to match.

Today onCreate calls getInfoVisibilityForUser and then setListeners exactly once. getInfoVisibilityForUser queries the user table for the row whose userMail matches the stored user. It sets content and asociations to true only when the matching columns hold 1. setListeners then attaches the click listener and calls setEnabled(false) on the buttons the flags do not allow. Nothing in the activity ever runs that logic again, and nothing ever calls setEnabled(true).

That makes the state one-way and frozen at creation time. onResume already runs on every return to the screen, but it only rebuilds the banner. If the user table is updated while HomeActivity is paused under another screen, coming back shows the old buttons. This can happen when another part of the app reloads data and changes content_visibility or asociations_visibility. The banner case in onClick checks asociations and content itself, so it is stale in the same way. It may show the mensaje_terminal_validado dialog to a user who now has access, or start a scan for one who no longer does.

I want the flags loaded and applied wherever the screen becomes visible, so onResume is the natural home for that. onResume always follows onCreate, so moving the load there also covers the first display. onCreate can then stop querying altogether, which avoids reading the table twice when the screen opens. The query runs on the main thread on every resume. That is the same place and the same single-row lookup it already runs in onCreate, so I accept it.

The cleanest split separates the two jobs setListeners mixes together. setListeners stays the one-time registration of the listener on every button and on the banner. A new private method then sets the enabled state from the current flags, and onResume calls it after reloading them. Registering a listener on a button that ends up disabled is harmless, and the file already relies on this. The scanner button is the one difference from today: it currently gets a listener only when both flags are true. Giving it the listener always and letting setEnabled decide keeps the click behaviour identical, because a disabled button delivers no clicks.

The enabling logic must be two-way, so I use setEnabled with the boolean expression itself instead of an if that only disables. I read the present conditions exactly. Products, the barcode scanner button and establishments each require content && asociations. Associations are disabled only when !content && !asociations, so they are enabled when content || asociations. The new method keeps those exact conditions. It computes the both-flags case once, because the same conjunction is currently written out twice in separate if blocks.

The help button is never touched by the present code beyond its listener. I leave its enabled state alone instead of forcing it on, so whatever the layout gives it stays. The banner keeps its own check in onClick and needs no change in logic. Its comment can note that the flags it reads are the ones reloaded on the last resume.

The subtle part is getInfoVisibilityForUser. It only assigns the flags inside if (c.moveToFirst()). Once the method runs more than once, an empty result would leave whatever values the previous call set. That matters when the user's row disappears, or when the stored user no longer matches any row. The javadoc currently says the flags "keep their default false", which is only true on the first call. So the method must clear both flags to false before querying, and the javadoc must say so. It must also refer to the new method instead of setListeners as the thing that disables the categories.

Take a row with content_visibility 1 and asociations_visibility 0 when the screen opens. Under the present lines content is true and asociations false. Products, the scanner and establishments are disabled, and associations are enabled. Suppose the row later becomes 1 and 1 while another screen is on top. On return, the present code still shows those three buttons disabled, and the banner still shows the dialog. Under the new lines, onResume reloads both flags as true and enables all four categories, and a banner click starts scannCode.

The reverse case shows why clearing matters. The row starts at 1 and 1, so every category is enabled. Then the row is deleted and the user comes back to the screen. Presently nothing changes and every button stays enabled. If I only moved the load into onResume without clearing, the empty cursor would skip the assignment and the flags would stay true, with the same wrong result. With the reset, both flags become false on resume. Products, the scanner, establishments and associations are disabled, and the banner falls back to the dialog.

The comment in onCreate about loading flags before setListeners becomes false and has to go. It is replaced by one that says listeners are registered there and access is applied in onResume. The comment inside setListeners about disabled buttons delivering no clicks still holds, so I move it into the new structure where it explains why every button gets the listener. The comment on the scanner case in onClick stays true as written.

The onResume comment says the banner's effect comes from its constructor and the views it is given. That remains accurate. I place the reload and apply calls before the banner so the button states are settled first. The banner does not depend on them, so the order mostly keeps the method readable.

Other parts of the app only start HomeActivity with an Intent; nothing outside calls into it. The private methods can therefore be reshaped freely. The "user" extra handling, the preference write and the Flurry login event in onCreate stay exactly as they are. The database access keeps its try and finally with the same close calls.

A test should pin down the enabled state after the first resume for each of the four flag combinations. It should also cover the transitions that are broken today. One is a row going from 1/0 to 1/1 between pause and resume, which must re-enable products, establishments and the scanner. Another is a row deleted between pause and resume, which must leave everything but help disabled. A third is a banner click after such a transition, which must follow the new flags: scanning when both are true and the terminal dialog otherwise. The scanner button must still deliver no click while both flags are not true, now that it always carries a listener.

@@ -67,9 +67,9 @@
         user = String.valueOf(getIntent().getExtras().getString("user"));
         // The user is stored before the lookup so that other screens can read it from preferences.
         settings.edit().putString("user", user).commit();
-        // The flags must be loaded before setListeners, which enables or disables buttons from
-        // them.
-        getInfoVisibilityForUser();
+        // Listeners are registered once here. The visibility flags and the enabled state of the
+        // category buttons are loaded in onResume, which always runs after onCreate, so changes
+        // to the user table are picked up every time this screen comes back to the foreground.
         setListeners();
 
         Log.v("TIENE AUTOFOCUS",""+getPackageManager().hasSystemFeature("android.hardware.camera.autofocus"));
@@ -82,10 +82,14 @@
    }
 
     /**
-     * If no user row matches, content and asociations keep their default false, and setListeners
-     * disables every category except help.
+     * Reloads content and asociations for the current user. Both flags are cleared first, so if
+     * no user row matches they end up false, even when an earlier load had found them true, and
+     * applyVisibility then disables every category except help.
      */
     private void getInfoVisibilityForUser() {
+        content = false;
+        asociations = false;
+
         FaceOpenHelper faceOpenHelper = new FaceOpenHelper(getApplicationContext());
         SQLiteDatabase db = faceOpenHelper.getReadableDatabase();
         Cursor c = null;
@@ -112,40 +116,36 @@
     }
 
     private void setListeners() {
-        //CONTENIDO PARA LOS LISTENERS DE BOTON PRODUCTOS.
+        // Every button gets the listener once. A disabled button delivers no clicks, even though
+        // its listener is set, so whether a category can be used is decided only by
+        // applyVisibility.
         productos.setOnClickListener(this);
         establecimientos.setOnClickListener(this);
         asociaciones.setOnClickListener(this);
+        buttonBarcodeScanner.setOnClickListener(this);
 
         imageBanner.setOnClickListener(this);
 
-        // Products and the scanner button are usable only when both flags are true.
-        if (content && asociations) {
-            productos.setOnClickListener(this);
-            buttonBarcodeScanner.setOnClickListener(this);
-        }
-        else {
-            // A disabled button delivers no clicks, even though its listener was set above.
-            productos.setEnabled(false);
-            buttonBarcodeScanner.setEnabled(false);
-        }
-
-        if (content && asociations) {
-            establecimientos.setOnClickListener(this);
-        }
-        else {
-            establecimientos.setEnabled(false);
-        }
+        ayuda.setOnClickListener(this);
+    }
+
+    /**
+     * Enables or disables the category buttons from the current content and asociations flags.
+     * Buttons are enabled again when the flags allow it, so a category that becomes available is
+     * usable as soon as the screen is resumed. The help button is left as it is.
+     */
+    private void applyVisibility() {
+        boolean fullAccess = content && asociations;
+
+        // Products, the scanner button and establishments are usable only when both flags are
+        // true.
+        productos.setEnabled(fullAccess);
+        buttonBarcodeScanner.setEnabled(fullAccess);
+        establecimientos.setEnabled(fullAccess);
 
         //CONTENIDO PARA LOS LISTENERS DE BUTÓN ASOCIACIONES.
-        if (!content && !asociations) {
-            asociaciones.setEnabled(false);
-        }
-        else{
-            asociaciones.setOnClickListener(this);
-        }
-
-        ayuda.setOnClickListener(this);
+        // Associations are usable when at least one of the two flags is true.
+        asociaciones.setEnabled(content || asociations);
     }
 
     @Override
@@ -183,8 +183,9 @@
                 startActivity(intent);
             	break;
             }
-            // The banner is clickable whatever the flags are, so this case checks them itself.
-            // When either flag is false it shows mensaje_terminal_validado instead of scanning.
+            // The banner is clickable whatever the flags are, so this case checks them itself,
+            // using the values reloaded on the last resume. When either flag is false it shows
+            // mensaje_terminal_validado instead of scanning.
             case R.id.imageBannerHome:{
             	FlurryAgent.logEvent(FaceApplicationConstants.FLURRY_EVENT_TOUCH_BARCODE_SCANNER);
             	Log.wtf("BOTON_PULSADO","BOTON_PULSADO");
@@ -205,6 +206,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user's access may have changed in the user table while this screen was paused, so
+        // the flags are read again and the category buttons are enabled or disabled to match.
+        getInfoVisibilityForUser();
+        applyVisibility();
+
         // Built on every resume with the HOME constant. The reference is dropped, so the banner's
         // effect comes from its constructor and the views it is given.
         @SuppressWarnings("unused")
